When a decision node's numeric or triad condition covers more than one range, the converted model shows only the first range and silently drops the others. A node that accepts 0 to 10 and 20 to 30 looks as if it accepts 0 to 10 only, so the displayed graph misstates the strategy. Every range should appear in the model as its own node on the same level, joined to all the parents and children of the original node. Later nodes may get higher ids as a result. Graphs whose conditions hold a single range, and categorical conditions, must convert exactly as they do today.

The weakness sits in how a ranged condition is read. `createDecisionNodeInfo` asks the numerical key for its variable ranges and gets a list back, but both the triad branch and the numeric branch take only `uniqueCategories.get(0)`. The comment above the method admits as much: only the first range of the node's condition is used. Nothing signals that the rest has been ignored, so the resulting model looks complete while it misstates the graph.

The categorical branch does not share the problem. It copies every category string into `values` and pairs them with one equality op, so a node accepting three categories is fully described by a single info. Ranges have no equivalent here, because each info carries one op and the values that belong to it. The list has to be spread over something, and the question is over what.

One option is to squeeze several ranges into one info, by appending more bounds to `values` or by introducing a new op. That would change what the model and its views have to understand, and they probably read an op together with the one or two bounds it expects. Another option is to span from the lowest minimum to the highest maximum, but that would claim the gap between the ranges as accepted, which replaces one wrong picture with another.

What fits the existing structure is one model node per range. The model already receives arcs as plain parent and child pairs, and a node may already have several parents. Two sibling nodes on the same level, with the same parents and the same children, say precisely that either range leads onward in the same way. The model needs no new concept for this; the builder only has to stop assuming that one graph node means one model node.

That assumption shows up in three spots: the method that returns a single info, the `nodeIds` map that holds one `Integer` per node, and the arc pass that reads one parent id and one child id. All three have to move together. If only the infos multiplied, the ids would drift away from the positions in `nodeInfoList` and arcs would attach to the wrong nodes.

For the first spot I let `createDecisionNodeInfos` return a list. The categorical case fills it with one info of kind 0 and the equality op, built from the same strings as now. The other case loops over the ranges and calls `createRangeNodeInfo` for each. That method keeps the existing triad and numeric branches, which already work on a local called `range`; it simply arrives as a parameter instead of being fetched from the list. The way a range is turned into an op and bounds therefore needs no rewriting.

An empty range list deserves a thought. Today `get(0)` fails on it for any ordinary list. A plain loop from zero to the size would quietly yield no info, and the graph node would end up with no id, cutting its children off from it without a word. I would rather keep the failure than trade it for a hole in the graph, so the loop reads the first range before it looks at the size, and a short comment says why.

The `Integer id` parameter goes away from this method. It cannot name a single id once several infos come back, and the infos are built without it. `createResultNodeInfo` keeps its signature, since a result node still yields exactly one info and there is no reason to disturb it. Both methods are private, and the rest of the program goes through `convert`, so no caller has to follow.

In the first walk each graph node now collects a list of model ids. The root's list holds only 0, and the two empty placeholder infos stay. For any other node the ids are `nodeId`, `nodeId + 1` and so on, one per info, and `nodeId` then advances by the size of the list. For the root and for every single-info node that size is 1, which is the same step as the present `nodeId++`. When the root comes first, an info's position in `nodeInfoList` still equals its id.

In the second walk the pair becomes a small cross product: each parent id with each child id. With one id on each side the loops run once and add the same pair of decimal strings as now. The root is still skipped as a child, so 0 still turns up only on the parent side. When a parent with two ranges leads to a child with two ranges, the result is four pairs, and all four are needed, because any range above can be followed by any range below.

Take a small graph: the root, one numeric node accepting 0 to 10 and 20 to 30, and one result node beneath it. Today the numeric node gets id 2 and describes 0 to 10, the result gets id 3, and the pairs are {"0", "2"} and {"2", "3"}. The 20 to 30 part appears nowhere. Afterwards the numeric node owns ids 2 and 3, one per range, the result gets id 4, and the pairs are {"0", "2"}, {"0", "3"}, {"2", "4"} and {"3", "4"}.

If the same node accepts only 0 to 10, the list has one entry. The ids come out as 2 and 3 and the pairs as {"0", "2"} and {"2", "3"}, which is what the present lines give. The visible cost is confined to graphs that are misdrawn now: they gain nodes, and ids after a split node move up. Since `convert` assigns ids afresh on each run, I don't expect anything to depend on their old values, though it is worth checking whether a view remembers ids between conversions.

I do not try to join ranges that touch, such as one ending at 10 and the next starting there. The key decides how it reports a condition, and two adjacent nodes are still a correct description of it. Very fragmented conditions on consecutive levels could multiply the pairs noticeably, but the infos and pairs are saved in blocks already, so the volume per call to the model does not grow.

A test should pin down the example with two ranges, checking the infos, their order and all four pairs, and a chain of two split nodes to prove the cross product. It should do so once with a triad key and once with a plain numeric one, as the two take different branches. A graph with only single ranges and categories should give the same ids, infos and pairs as before. Finally, a condition with an empty range list should still fail rather than produce a model.

@@ -2,10 +2,11 @@
  * Converts a decision graph into the levels, node records and parent-child arcs of a
  * decision-graph model. convert stores the graph and model and then calls buildModel, which clears
  * the model and inserts one level per ordered decision variable except the action key. buildModel
- * then walks the graph breadth-first, giving nodes sequential ids and building node infos that it
- * saves in blocks. A second breadth-first walk turns each node's parents into id pairs, which are
- * connected in blocks of the same size. The nodeIds map filled by the first walk is read by the
- * second, so both walks must visit the same nodes.
+ * then walks the graph breadth-first, giving sequential ids and building node infos that it saves
+ * in blocks. A node whose condition holds several ranges takes one id and one info per range. A
+ * second breadth-first walk pairs every id of a node's parents with every id of the node, and the
+ * pairs are connected in blocks of the same size. The nodeIds map filled by the first walk is read
+ * by the second, so both walks must visit the same nodes.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -85,13 +86,12 @@
     
     
     /**
-     * Describes a non-result node as a condition: kind 0 is categorical with an equality op over
-     * every category string, kind 1 is a triad range and kind 2 is a numeric range. For both
-     * ranged kinds only the first range of the node's condition is used. The returned info carries
-     * the level's id taken from info.
-     */
-    private NdDecGraphNodeInfo createDecisionNodeInfo(Integer id,
-        NdDecGraphLevelInfo info, DecisionNode node) {
+     * Describes a non-result node as a list of conditions. A categorical key gives one info of
+     * kind 0, with an equality op over every category string. Any other key gives one info per
+     * range of the node's condition, in the order in which the key reports the ranges. Every
+     * returned info carries the level's id taken from info.
+     */
+    private List createDecisionNodeInfos(NdDecGraphLevelInfo info, DecisionNode node) {
         DecisionKey decisionKey = node.getDecisionKey();
         String nodeName = null;
         
@@ -101,33 +101,50 @@
         }
         
         DecisionCondition decisionCondition = node.getDecisionCondition();
-        List uniqueCategories = null;
-        
-        // Categorical keys yield category strings; other keys yield range objects, which are cast
-        // element by element below.
+        List nodeInfos = new ArrayList();
+        
+        // Categorical keys yield category strings, which all fit into a single equality info.
         if (decisionKey.isVariableCategorical()) {
-            uniqueCategories = ((CategoricalDecisionKey) decisionKey).getUniqueCategories(
+            List uniqueCategories = ((CategoricalDecisionKey) decisionKey).getUniqueCategories(
                 decisionCondition);
-        } else {
-            uniqueCategories = ((NumericalDecisionKey) decisionKey).getVariableRanges(
-                decisionCondition);
-        }
-        
+            String[] values = new String[uniqueCategories.size()];
+            
+            for (int index = 0; index < values.length; index++) {
+                values[index] = (String) uniqueCategories.get(index);
+            }
+            
+            nodeInfos.add(new NdDecGraphNodeInfo(info.getId(), nodeName, 0,
+                NdDecGraphRangeOp.EQ.getOpCode(), values));
+            return nodeInfos;
+        }
+        
+        // Other keys yield range objects. The first one is read before the size is checked, so a
+        // condition without any range fails here instead of leaving a node that has no id.
+        List ranges = ((NumericalDecisionKey) decisionKey).getVariableRanges(
+            decisionCondition);
+        int rangeIndex = 0;
+        
+        do {
+            nodeInfos.add(createRangeNodeInfo(info, nodeName, decisionKey,
+                (VariableRange) ranges.get(rangeIndex)));
+            rangeIndex++;
+        } while (rangeIndex < ranges.size());
+        
+        return nodeInfos;
+    }
+    
+    /**
+     * Describes a single range of a non-categorical key: kind 1 is a triad range and kind 2 is a
+     * numeric range. The returned info carries the level's id taken from info.
+     */
+    private NdDecGraphNodeInfo createRangeNodeInfo(NdDecGraphLevelInfo info, String nodeName,
+        DecisionKey decisionKey, VariableRange range) {
         int kind;
         NdDecGraphRangeOp rangeOp;
         String[] values;
         
-        if (decisionKey.isVariableCategorical()) {
-            kind = 0;
-            rangeOp = NdDecGraphRangeOp.EQ;
-            values = new String[uniqueCategories.size()];
-            
-            for (int index = 0; index < values.length; index++) {
-                values[index] = (String) uniqueCategories.get(index);
-            }
-        } else if (decisionKey.isTriadVariable()) {
+        if (decisionKey.isTriadVariable()) {
             kind = 1;
-            VariableRange range = (TriadVariableRange) uniqueCategories.get(0);
             VariableRange boundingRange = ((NumericalDecisionKey) decisionKey).getBoundingRange();
             
             // A range open at the bottom, starting inclusively at the key's bounding minimum or at
@@ -164,7 +181,6 @@
             }
         } else {
             kind = 2;
-            VariableRange range = (VariableRange) uniqueCategories.get(0);
             VariableRange boundingRange = ((NumericalDecisionKey) decisionKey).getBoundingRange();
             
             // Uses the same bound tests as the triad branch, but the values come from formatBound.
@@ -274,12 +290,13 @@
         while (nodeIterator.hasNext()) {
             DecisionNode node = (DecisionNode) nodeIterator.next();
             DecisionKey decisionKey = node.getDecisionKey();
+            List modelIds = new ArrayList();
             
             // The root gets id 0 and two empty infos. When the root is visited first, each later
-            // node's id then equals its index in nodeInfoList; for example, the first node after
-            // the root gets id 2 at index 2.
+            // id then equals the index of its info in nodeInfoList; for example, the first info
+            // after the root gets id 2 at index 2.
             if (node.equals(rootNode)) {
-                nodeIds.put(node, new Integer(0));
+                modelIds.add(new Integer(0));
                 nodeInfoList.add(new NdDecGraphNodeInfo());
                 nodeInfoList.add(new NdDecGraphNodeInfo());
                 
@@ -291,9 +308,11 @@
                         decisionKey.getName());
                 }
                 
+                List modelInfos = new ArrayList();
+                
                 // Result-key nodes become action infos and take no level.
                 if (decisionKey.isResultKey()) {
-                    nodeInfoList.add(createResultNodeInfo(new Integer(nodeId), node));
+                    modelInfos.add(createResultNodeInfo(new Integer(nodeId), node));
                 } else {
                     NdDecGraphLevelInfo info = (NdDecGraphLevelInfo) levelInfos.get(decisionKey);
                     // A decision key not met in the ordering gets a level on demand, with a null
@@ -304,15 +323,20 @@
                         levelInfos.put(decisionKey, info);
                     }
                     
-                    nodeInfoList.add(createDecisionNodeInfo(new Integer(nodeId),
-                            info, node));
-                }
-                
-                // Recorded so that the arc pass can translate each node into its id.
-                nodeIds.put(node, new Integer(nodeId));
-            }
-            
-            nodeId++;
+                    modelInfos.addAll(createDecisionNodeInfos(info, node));
+                }
+                
+                // Each info takes an id of its own; a node with two ranges that starts at id 5
+                // owns ids 5 and 6.
+                nodeInfoList.addAll(modelInfos);
+                for (int index = 0; index < modelInfos.size(); index++) {
+                    modelIds.add(new Integer(nodeId + index));
+                }
+            }
+            
+            // Recorded so that the arc pass can translate each node into all of its ids.
+            nodeIds.put(node, modelIds);
+            nodeId += modelIds.size();
         }
         
         NdDecGraphNodeInfo[] infos = (NdDecGraphNodeInfo[]) nodeInfoList.
@@ -356,15 +380,20 @@
                 continue;
             }
             
-            Integer childId = (Integer) nodeIds.get(node);
+            List childIds = (List) nodeIds.get(node);
             Iterator parents = decisionGraphTraversor.getParents(node, true);
             
             while (parents.hasNext()) {
-                Integer parentId = (Integer) nodeIds.get((DecisionNode) parents.next());
+                List parentIds = (List) nodeIds.get((DecisionNode) parents.next());
                 // Each arc is a pair of decimal id strings, parent first and child second, such as
-                // {"0", "2"} for a first node under the root.
-                arcList.add(new String[] { "" + parentId.intValue(),
-                                                "" + childId.intValue() });
+                // {"0", "2"} for a first node under the root. Any range of the parent can lead to
+                // any range of the child, so all ids are combined.
+                for (int p = 0; p < parentIds.size(); p++) {
+                    for (int c = 0; c < childIds.size(); c++) {
+                        arcList.add(new String[] { "" + parentIds.get(p),
+                                                        "" + childIds.get(c) });
+                    }
+                }
             }
         }
 
